When a video query runs with an incremental update callback, nothing reaches the UI until two seconds have passed, however many rows have already been collected. A query that finishes sooner never shows partial results, and a longer one leaves the screen empty for those two seconds although a first screenful is ready much earlier. The first partial list should arrive as soon as a modest batch of new rows is available, and later ones should stay at least two seconds apart. Each content wrapper should be able to choose its batch size or opt out. Queries without a callback must behave as before.

The incremental path has one trigger, the clock. Before the loop starts, `nextUpdate` is set to the current time plus `MIN_UPDATE_INTERVAL`, which is 2000 milliseconds. A snapshot goes out only when a collected row finds `now > nextUpdate`. The number of rows gathered so far plays no part in that decision, so a callback that exists to show results early stays silent for the whole of the first interval.

Take a query with 300 valid rows, no limit, and a steady 10 milliseconds per row. Under the present condition the first snapshot comes with row 201, at 2010 milliseconds, because row 200 lands exactly on 2000 and the comparison is strict. If the query has only 60 rows it is done at about 600 milliseconds and the callback never gets a partial list. In both cases twenty rows are in hand after 200 milliseconds, probably enough to fill a screen.

The simplest remedy would be to shorten the interval, but that speeds up every snapshot, not just the first. Each one copies the whole result list and makes the UI take it in, so the cost grows with the list. The interval is a sensible brake once something is on screen; the gap is only before that point. I therefore want a second trigger, based on row count, that can fire at most once per query, and I leave the 2000 milliseconds alone.

Two conditions plus a "not yet sent" flag would clutter an already deeply nested loop, so I put the decision in a small nested class, `UpdatePacer`. It receives the current time as an argument and never reads the clock itself, so the rule can be exercised with plain numbers and no cursor. It is due when the first snapshot is still pending and enough rows have been added, or when the interval has run out. Any snapshot, whichever condition caused it, clears the pending flag and restarts the interval.

With the 300-row example, the new rule sends the first snapshot at row 20, at 200 milliseconds. The next deadline is then 2200, so row 221 at 2210 milliseconds brings the second. The 60-row query gets one partial list at 200 milliseconds where it got none. A slow provider shows the other side: at 150 milliseconds per row, row 14 arrives at 2100 and the clock fires first, exactly as now. The pending flag is then cleared, so row 20 does not cause an extra snapshot shortly after.

The count has to mean rows gained by this query. The result list can already hold entries when the loop begins, since earlier results may be handed in, and a plain `resultList.size()` would let those satisfy the batch on the very first new row. I record the size before the loop and compare the difference. Rows skipped because of `start` are not counted either, since the check sits inside the `seq > start` branch, after the row has been handed to `addResultToList`. Using the list size and not a separate counter also stays honest if a subclass ever stores rows differently.

The limit needs some care. With a limit of 20 and a batch of 20, the early snapshot would coincide with the finished list and make the UI do the same work twice. So when the room left under the limit is no larger than the batch, the count trigger is turned off for that query. A limit of 25 with 10 entries already present leaves room for 15, and is treated the same way. A limit of 21 still gets its early snapshot at row 20, one row before the end; that is slightly wasteful but harmless. The clock trigger applies in all these cases as it does today.

A fixed batch size will not suit every wrapper, because some may have expensive rows or a UI that prefers to wait. I add a protected `getFirstUpdateCount()` that returns 20, in the same overridable style as the other hooks. Zero or less means clock only, which is today's behaviour. I prefer this to another parameter on the loading methods, since the choice belongs to the kind of content and existing signatures stay intact. The local wrapper, for its part, passes a null callback both when it looks up details and when it lists everything, so neither of those calls notices any difference.

One ordering detail is worth keeping. The deadline is currently moved before `updateUI` is called, so a callback that throws is not called again on the very next row. I keep that order by telling the pacer first, which matters more now that a pending count trigger would otherwise stay due on each following row.

Tests should pin the pacer down directly: with a batch of 20 started at time 0, it is not due at 19 rows, due at 20, not due at 21 rows once a snapshot is noted, and due again only when more than 2000 milliseconds have gone by. A batch of 0 must not be due at exactly 2000 and must be due at 2001. A query-level test with a fake cursor should check that a limit of 20 yields no early snapshot, and that entries handed in beforehand do not count towards the batch.

@@ -2,8 +2,10 @@
  * Queries a content provider for video rows and turns them into results, with subclasses supplying
  * the URI, projection, sort order, selection builder and row conversion. getDataInternal builds
  * the selection, runs the query and walks the cursor. It skips the first start valid rows and
- * collects rows until limit, pushing snapshots to an optional IncrementalResultUpdate at most once
- * per MIN_UPDATE_INTERVAL and stopping when the task is cancelled. The getData overloads and
+ * collects rows until limit, pushing snapshots to an optional IncrementalResultUpdate and stopping
+ * when the task is cancelled. The first snapshot is due after getFirstUpdateCount new rows or
+ * MIN_UPDATE_INTERVAL, whichever comes first, and later ones at most once per
+ * MIN_UPDATE_INTERVAL. The getData overloads and
  * search all map onto it; passing earlier results as preData switches it to unprocessed-only mode,
  * where new rows go to the front of the list.
  */
@@ -55,6 +57,36 @@
 	 * Milliseconds between incremental UI updates.
 	 */
 	private static final long MIN_UPDATE_INTERVAL = 2000;
+
+	/**
+	 * Default number of new rows that triggers the first incremental UI update.
+	 */
+	private static final int FIRST_UPDATE_COUNT = 20;
+
+	/**
+	 * Decides when a snapshot is due. The first one may be triggered by the number of new rows;
+	 * after any snapshot only the interval counts. The caller supplies the time.
+	 */
+	static final class UpdatePacer {
+		private final int mFirstUpdateCount;
+		private boolean mFirstPending;
+		private long mNextUpdate;
+
+		UpdatePacer(int firstUpdateCount, long now) {
+			mFirstUpdateCount = firstUpdateCount;
+			mFirstPending = firstUpdateCount > 0;
+			mNextUpdate = now + MIN_UPDATE_INTERVAL;
+		}
+
+		boolean isDue(int added, long now) {
+			return (mFirstPending && added >= mFirstUpdateCount) || now > mNextUpdate;
+		}
+
+		void onUpdated(long now) {
+			mFirstPending = false;
+			mNextUpdate = now + MIN_UPDATE_INTERVAL;
+		}
+	}
 	
 	protected BaseVideoContentWrapper(EngineContext engineContext) {
 		mEngineContext = engineContext;
@@ -116,7 +148,14 @@
 			BaseResult videoResult = null;
 			if(update != null)
 				stop = update.isTaskCancelled();
-			long nextUpdate = System.currentTimeMillis()+MIN_UPDATE_INTERVAL;
+			// Entries from preData do not count toward the first update. The early update is left
+			// out when the limit leaves no room for rows beyond it, because the finished list
+			// would follow at once.
+			final int initialSize = resultList.size();
+			int firstUpdateCount = getFirstUpdateCount();
+			if(limit > 0 && limit - initialSize <= firstUpdateCount)
+				firstUpdateCount = 0;
+			final UpdatePacer pacer = new UpdatePacer(firstUpdateCount, System.currentTimeMillis());
 			// Example: with start 2 and limit 3, valid rows 1 and 2 are skipped, rows 3 to 5 are
 			// added, and the loop stops. The limit check counts preData entries too, because they
 			// are already in resultList.
@@ -133,9 +172,12 @@
 						  if(seq > start){
 							  addResultToList(resultList,videoResult, bProcessedOnly, bUnProcessedOnly);
 							  final long now = System.currentTimeMillis(); 
-							  if((now > nextUpdate) && update != null)
+							  final int added = resultList.size() - initialSize;
+							  if(update != null && pacer.isDue(added, now))
 							  {
-								  nextUpdate = now + MIN_UPDATE_INTERVAL;
+								  // Noted before the call, so that an updateUI that throws is not
+								  // called again on the very next row.
+								  pacer.onUpdated(now);
 								  // A copy is passed so that later additions do not change the
 								  // list the UI received.
 								  update.updateUI(new ArrayList<BaseResult>(resultList));
@@ -184,6 +226,14 @@
 		return null;
 	}
 	
+	/**
+	 * Number of new rows after which the first incremental update is sent without waiting for
+	 * MIN_UPDATE_INTERVAL. Subclasses may override this; with 0 or less only the interval counts.
+	 */
+	protected int getFirstUpdateCount() {
+		return FIRST_UPDATE_COUNT;
+	}
+	
 	protected ArrayList<BaseResult> getData(Context context, SearchManager.IncrementalResultUpdate update, String[] sources, int limit)
 			 throws MediaSourceException{
 		return getData(context, update, sources, limit, false);
